The top-up screen can disagree with itself about what happened. The confirmation names the amount selected when it opens, but confirming stores whatever is selected at that later moment. A plain success reaches the caller only when the toast's callback runs, so leaving earlier, or having the screen recreated, looks like a cancelled top-up. An API error shows its alert without ending the storing state. Only the amount the user was shown should ever be stored, every completed top-up should be reported to the caller even across recreation, and an API error should end the attempt.

I start from what the user agrees to. The store button checks that `isStoreEnable` is true and then builds a `BaseBottomSheetDialog`. The title is formatted from `storeMoneyAdapter.getSelectedMoney()` when the sheet is built, while the confirm action calls `getSelectedMoney()` again and passes that second reading to `storeMoney`. Two separate readings decide what is shown and what is charged, and nothing ties them together.

Suppose the selection is 1000 when the sheet opens and 3000 when confirm is tapped. Under the present lines the title is built with 1000 and `storeMoney(3000)` runs. The sheet probably covers the grid, so a user can hardly cause this by tapping, but the adapter also takes updates from data that arrives asynchronously, and this is a money action. With one captured value the title still says 1000, the comparison with 3000 fails, and nothing is stored.

There is a smaller hole in the same place. The guard looks only at the enabled flag, not at the selection. If the flag is true while `getSelectedMoney()` returns null, the title is formatted with null and reads as the word null, and confirming does nothing. Returning early when there is no selection means such a sheet never opens, which fits a question that has no amount to ask about.

I consider passing the captured amount straight to `storeMoney` without looking at the selection again. It is simpler, but it drops a protection the present code has: an amount that has been deselected in the meantime is not stored today. Perhaps the adapter clears a choice that no longer fits the remaining room; that would have to be checked in the adapter. Requiring the current selection to equal the captured amount keeps that protection and adds the missing one, so I prefer it.

Next is what the caller learns. On `onStoreSuccess` the present code clears the storing flag and shows the toast, and `setResult(Activity.RESULT_OK)` sits inside the toast's callback. On `onStoreSuccessWithDefault` the result is set at once. The money is stored in both cases, yet only the second path records it immediately. If the screen goes away before the toast's callback runs, the first path leaves the default cancelled result behind.

That matters because `OneTimePaymentSettingActivity` starts this screen through a launcher, so it receives the result and probably refreshes on it. `ReservationActivity` uses a plain `startActivity` and gets no result either way. The launching code does not have to change: it still receives `RESULT_OK` with no extra data, only more reliably.

I therefore want one route for both successes. `onMoneyStored` clears the storing flag, reports the result and then picks the follow-up, which is either the toast or the question about the default payment. The two observers only say whether the question applies. The plain success passes false and the other passes `!SharePreference.isCharging`, which is the same branch the present code takes, so a charging user still gets only the toast.

Setting the result earlier is not enough by itself. The result code belongs to the activity instance, and a recreated instance starts again from cancelled. Take a top-up of 2000 with the default question on screen, followed by a recreation: today the `RESULT_OK` set by the old instance is gone, and pressing back reports a cancelled visit. A boolean kept in the saved state, with the result set again in `onCreate`, gives `RESULT_OK` in that sequence.

I keep that state in the activity rather than the view model. A view model survives a configuration change but not the death of the process, while the saved instance state covers both. The value is a single boolean, so the cost is one key and one field. The first launch has a null bundle, and the comparison with true treats that as nothing stored.

I am not trying to bring the toast or the default question back after a recreation. Whether the dialog is restored on its own, and whether the success events are delivered again to a new observer, depends on `P2BottomAlertDialogFragment` and the view model. Reopening the question from here could show it twice. The caller's result has no such ambiguity, because setting it a second time is harmless.

The default question moves into its own function with the same title, hint, button text, default check and non-cancelable setting. When the box is checked it still calls `setDefaultPayWayAsStore()` and leaves the screen open. When it is unchecked it only goes back, since `RESULT_OK` is already in place by the time the dialog appears. The `finishStore` observer keeps its own `setResult`, which I leave alone because it is harmless and I do not want to assume what else may trigger it.

The API error is the remaining ending that does not fit. The server error observer just above calls `resetIsStoring()` before its dialog, while the API error observer goes straight to `showApiErrorAlert` and even carries a comment saying the flag is not reset. Unless the view model clears it by itself, the screen stays in its storing state behind or over the alert. Calling `resetIsStoring()` first brings it in line with the server error. If the error comes from loading data rather than storing, clearing the flag should do no harm, as the server error path takes the same step.

One consequence deserves a second look: once any top-up in a visit succeeds, a later failed attempt does not turn the result back to cancelled. I think that is right. The balance did change during the visit, and the caller needs to know that more than it needs the outcome of the last attempt. The field is therefore only ever set to true.

Tests should pin the money path first: a selection of 1000 that is still 1000 at confirm gives one `storeMoney(1000)`, a selection that becomes 3000 or null gives no call, and an enabled button with no selection opens no sheet. After that, an emission of `onStoreSuccess` should leave `RESULT_OK` set before the toast's callback runs, and the result should still be `RESULT_OK` after the activity is recreated. An API error should reset the storing flag, and a fresh launch that is simply closed should still report cancelled.

@@ -44,6 +44,10 @@
          * never below zero.
          */
         private const val storeLimit = 30_000
+        /**
+         * Saved state key telling a recreated screen that money was already stored in this visit.
+         */
+        private const val KEY_MONEY_STORED = "KEY_MONEY_STORED"
         fun getIntent(context: Context) = Intent(context, StoreActivity::class.java)
     }
 
@@ -74,6 +78,13 @@
      * nothing.
      */
     private var aboutDialog: AboutPointDialogFragment? = null
+
+    /**
+     * True once any top-up in this visit has gone through. A recreated activity loses its result
+     * code, so this is kept in the saved state and the result is set again from it.
+     */
+    private var isMoneyStored = false
+
     override fun getLayoutId(): Int = R.layout.activity_store
 
     override fun thisActivity(): Activity = this@StoreActivity
@@ -83,6 +94,11 @@
 
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
+
+        // A top-up that finished before the screen was recreated still counts for the caller.
+        if (savedInstanceState?.getBoolean(KEY_MONEY_STORED) == true) {
+            reportMoneyStored()
+        }
 
         // init adapter
         storeMoneyAdapter = StoreMoneyAdapter(viewModel)
@@ -100,22 +116,7 @@
             // A null value counts as disabled, so no confirmation opens before the view model sets
             // this flag.
             if (viewModel.isStoreEnable.value == true) {
-                // The confirm action reads the selection again when tapped and stores only if an
-                // amount is still selected. Cancel does nothing.
-                val baseBottomSheetDialog = BaseBottomSheetDialog(this, skipAction = {
-                    val selectedMoney = storeMoneyAdapter.getSelectedMoney()
-                    if (selectedMoney != null) {
-                        viewModel.storeMoney(selectedMoney)
-                    }
-                }, {})
-                val title =
-                    String.format(ResourceProvider.getString(R.string.store_money_double_check_title), storeMoneyAdapter.getSelectedMoney())
-                baseBottomSheetDialog.setView(
-                    1, title, null, null,
-                    ResourceProvider.getString(R.string.confirm),
-                    ResourceProvider.getString(R.string.cancel)
-                )
-                baseBottomSheetDialog.show()
+                showStoreConfirmDialog()
             }
         }
         mBinding.clPaymentChoice.setOnClickListener {
@@ -150,8 +151,9 @@
             viewModel.resetIsStoring()
             showServerMaintainDialog()
         }
-        // This path does not reset the storing flag.
+        // An API error ends the attempt too, so the storing flag is cleared before its alert.
         viewModel.apiError.observe(this) {
+            viewModel.resetIsStoring()
             showApiErrorAlert(it)
         }
         viewModel.networkError.observe(this) {
@@ -182,35 +184,13 @@
             mBinding.ivCardInfo.setImageDrawable(CreditCardUtil.getCardImageNoStroke(this, it!!.card6No, true))
         }
         viewModel.onStoreSuccess.observe(this) {
-            viewModel.resetIsStoring()
-            showStoreSuccessToast(it)
-        }
-
-        // RESULT_OK is set at once, so the caller sees success even if the user never confirms the
-        // dialog. While charging, only a toast is shown. Otherwise a non-cancelable dialog offers
-        // a checkbox, checked by default, for making the stored balance the default payment.
+            onMoneyStored(it, false)
+        }
+
+        // While charging, only a toast is shown. Otherwise the user is asked whether the stored
+        // balance becomes the default payment.
         viewModel.onStoreSuccessWithDefault.observe(this) {
-            viewModel.resetIsStoring()
-            setResult(Activity.RESULT_OK)
-            if (SharePreference.isCharging) {
-                showStoreSuccessToast(it)
-            } else {
-                P2BottomAlertDialogFragment.Builder(this)
-                    .title(getString(R.string.store_success_dialog_with_amount, it))
-                    .checkedText(getString(R.string.store_success_dialog_hint))
-                    .positiveText(getString(R.string.confirm))
-                    .defaultChecked(true)
-                    .checkedAction {
-                        if (it) {
-                            // The screen stays open here; only the finishStore observer or the
-                            // unchecked branch closes it.
-                            viewModel.setDefaultPayWayAsStore()
-                        } else {
-                            setResult(Activity.RESULT_OK)
-                            onBackPressed()
-                        }
-                    }.isCancelable(false).build().show()
-            }
+            onMoneyStored(it, !SharePreference.isCharging)
         }
         // Closes the screen and reports success to the caller.
         viewModel.finishStore.observe(this) {
@@ -236,8 +216,69 @@
     }
 
     /**
-     * Shows the amount in a toast dialog with 2000 as its duration argument. Its callback reports
-     * success and leaves the screen.
+     * Asks the user to confirm the selected amount. The amount in the title is the only one that
+     * can be stored, and only if it is still selected when confirm is tapped. Cancel does nothing.
+     */
+    private fun showStoreConfirmDialog() {
+        val amount = storeMoneyAdapter.getSelectedMoney() ?: return
+        val baseBottomSheetDialog = BaseBottomSheetDialog(this, skipAction = {
+            if (storeMoneyAdapter.getSelectedMoney() == amount) {
+                viewModel.storeMoney(amount)
+            }
+        }, {})
+        val title =
+            String.format(ResourceProvider.getString(R.string.store_money_double_check_title), amount)
+        baseBottomSheetDialog.setView(
+            1, title, null, null,
+            ResourceProvider.getString(R.string.confirm),
+            ResourceProvider.getString(R.string.cancel)
+        )
+        baseBottomSheetDialog.show()
+    }
+
+    /**
+     * Every successful top-up ends here. The result is reported before anything is shown, so the
+     * caller sees success however the user leaves the screen.
+     */
+    private fun onMoneyStored(amount: Int?, askForDefault: Boolean) {
+        viewModel.resetIsStoring()
+        reportMoneyStored()
+        if (askForDefault) {
+            showDefaultPayWayDialog(amount)
+        } else {
+            showStoreSuccessToast(amount)
+        }
+    }
+
+    private fun reportMoneyStored() {
+        isMoneyStored = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Non-cancelable dialog with a checkbox, checked by default, for making the stored balance the
+     * default payment.
+     */
+    private fun showDefaultPayWayDialog(amount: Int?) {
+        P2BottomAlertDialogFragment.Builder(this)
+            .title(getString(R.string.store_success_dialog_with_amount, amount))
+            .checkedText(getString(R.string.store_success_dialog_hint))
+            .positiveText(getString(R.string.confirm))
+            .defaultChecked(true)
+            .checkedAction {
+                if (it) {
+                    // The screen stays open here; only the finishStore observer or the
+                    // unchecked branch closes it.
+                    viewModel.setDefaultPayWayAsStore()
+                } else {
+                    onBackPressed()
+                }
+            }.isCancelable(false).build().show()
+    }
+
+    /**
+     * Shows the amount in a toast dialog with 2000 as its duration argument. Its callback only
+     * leaves the screen, as success has been reported by then.
      */
     private fun showStoreSuccessToast(it: Int?) {
         showToastDialog(
@@ -246,9 +287,13 @@
             getString(R.string.store_success_toast_with_amount, it),
             2000
         ) {
-            setResult(Activity.RESULT_OK)
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_STORED, isMoneyStored)
     }
 
     /**
